The divider margin only indents the leading end of each line: the left side in vertical lists, the top otherwise. The far end always runs to the parent's padding. Callers should be able to inset both ends for a centred divider, without changing what current callers get.

In a vertical list, `onDraw` sets the divider bounds from `parent.getPaddingLeft() + margin` to `parent.getWidth() - parent.getPaddingRight()`. Otherwise they run from `parent.getPaddingTop() + margin` to `parent.getHeight() - parent.getPaddingBottom()`. The pixel margin from the constructor is applied only to the start edge. The far edge ignores it completely. That suits a divider indented under an avatar or icon. It gives no way to get a divider inset equally on both sides, which is the other common list style. Today a caller would have to pad the whole RecyclerView to get that, and the padding would also move the rows.

I want this to be opt-in. The existing three-argument constructor stays and delegates with the option off, so `new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 36)` behaves exactly as now. A new four-argument constructor takes a boolean that also applies the margin at the far end. I considered a separate end margin in dp. However, the margin is already converted once with `Math.round` and stored, and a symmetric inset is the case that lacks support. Reusing `margin` keeps the dp conversion in one place and needs no second rounding.

In `onDraw` I compute the end inset once before the loop, as `margin` or 0, and subtract it from the right bound (vertical) or the bottom bound (other orientations). `getItemOffsets` reserves only the divider's intrinsic thickness, so it does not change. The header comment describing where the divider runs has to mention the optional far-end inset. Otherwise it becomes false.

Example: a vertical list with density 2.0, margin 36 dp (72 px), a 1080 px wide parent and no padding. Today the bounds are left 72 and right 1080. With both ends inset they become 72 and 1008. With the option off they stay 72 and 1080. For a horizontal list 600 px tall with no padding, the bottom bound moves from 600 to 528 when the option is on. A test should pin the bounds in both orientations with the option on and off. It should also check that a large margin can make the bounds empty, which simply draws nothing.

@@ -2,7 +2,8 @@
  * Draws the theme's android:listDivider after each visible child and reserves that much room below
  * it (vertical) or to its right (any other orientation). In vertical lists the divider runs from
  * the left padding plus margin to the right padding; otherwise it runs from the top padding plus
- * margin to the bottom padding. With no divider in the theme, nothing is drawn or reserved.
+ * margin to the bottom padding. When both ends are inset, the margin is also kept clear before the
+ * right (or bottom) padding. With no divider in the theme, nothing is drawn or reserved.
  */
 package com.cynevio.cia5s.decorator;
 
@@ -26,14 +27,24 @@
     private final Drawable divider;
     private final int orientation;
     private final int margin;
+    private final boolean insetBothEnds;
 
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, false);
+    }
+
+    /**
+     * When insetBothEnds is true the margin is also kept clear at the far end of each divider
+     * (right in vertical lists, bottom otherwise), centring it between the two insets.
+     */
+    public MyDividerItemDecoration(Context context, int orientation, int margin, boolean insetBothEnds) {
         // Reads the listDivider attribute from the context's theme; the TypedArray is recycled
         // right away because only the drawable is kept.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.insetBothEnds = insetBothEnds;
         // Turns the margin from dp into pixels: 16 dp at density 2.0 gives 32 px, and 15 dp at 1.5
         // gives 22.5, which rounds to 23.
         this.margin = Math.round(margin * context.getResources().getDisplayMetrics().density);
@@ -42,6 +53,7 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (divider == null) return;
+        int endInset = insetBothEnds ? margin : 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -51,11 +63,11 @@
                 // getItemOffsets reserves.
                 int top = child.getBottom() + params.bottomMargin;
                 divider.setBounds(parent.getPaddingLeft() + margin, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                        parent.getWidth() - parent.getPaddingRight() - endInset, top + divider.getIntrinsicHeight());
             } else {
                 int left = child.getRight() + params.rightMargin;
                 divider.setBounds(left, parent.getPaddingTop() + margin,
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom() - endInset);
             }
             divider.draw(c);
         }
